The tap handling in UsageChartListener fetches the chart's nodes again to restore the overview and looks up the view model separately in each branch. Simplify it so the switch between overview and single-hour detail is easier to follow, with no change in behaviour.

The decision in onData rests on selection and on detailLiveData being false. The overview branch calls fragment.mChartView.getChartNodes() into allNodes, although the method already holds the nodes in chartNodes. Both branches also set detailLiveData through fragment.viewModel and only afterwards declare their own local model for the same object. A reader therefore has to check that allNodes and chartNodes mean the same nodes, and that fragment.viewModel and model are the same view model.

I declare model once, ahead of the comment that explains the tap sequence, so that the comment stays directly above the condition it describes. The condition and both branches then use model. Every tap that gets this far already reads fragment.viewModel in one branch or the other, so reading it earlier adds no new requirement. For the restore loop I reuse chartNodes with orEmpty(), which keeps the tolerance for a null list without a nested check. Splitting the branches into separate functions would also work, but it would spread a short decision over more places and would not by itself remove the repeated lookups.

Reusing chartNodes assumes that getChartNodes() returns the same node objects on both calls within one tap. That is probably so, because highlighting relies on writing to the chart's own nodes, but it is worth checking in the chart view. The order of effects stays as it is: hasData is restored first, then detailLiveData becomes true, and then the history is reset.

Take a tap where selection is true, detailLiveData holds false and two nodes have hasData true and false. Both the present and the new lines leave both nodes at true and set detailLiveData to true. If selection is false, or detailLiveData holds null, both versions set it to false and call loadHourSelection with the tapped node's timestamp. A test should pin down these three cases.

@@ -69,20 +69,16 @@
                     }
                 }
             }
+            val model: HistoryViewModel = fragment.viewModel
             // Say every type 3 node is highlighted and detail is true. Tapping B leaves only B
             // highlighted and loads B's hour. Tapping B again restores all nodes and the
             // summaries, while tapping C moves the highlight and loads C's hour. A null detail
             // value counts as not false.
-            if (selection && fragment.viewModel.detailLiveData.value == false) {
-                val allNodes: List<ChartNode>? = fragment.mChartView.getChartNodes()
-                if (allNodes != null) {
-                    for (node in allNodes) {
-                        node.hasData = true
-                    }
+            if (selection && model.detailLiveData.value == false) {
+                for (node in chartNodes.orEmpty()) {
+                    node.hasData = true
                 }
-                fragment.viewModel.detailLiveData
-                    .setValue(true)
-                val model: HistoryViewModel = fragment.viewModel
+                model.detailLiveData.setValue(true)
                 val usageCache = model.usageCache
                 // On return to the overview, the history is reset to the cached summaries. The
                 // result is all of them or summaryList, depending on showAll.
@@ -93,8 +89,7 @@
                     model.resultLiveData.setValue(model.summaryList)
                 }
             } else {
-                fragment.viewModel.detailLiveData.setValue(false)
-                val model: HistoryViewModel = fragment.viewModel
+                model.detailLiveData.setValue(false)
                 // Loads the detail of the selected hour in the background
                 model.loadHourSelection(chartNode.timestamp)
             }
